The coverage update is only tested for a member without a birth date, where the workflow must receive no birth year. If the app never passed a birth year at all, that test would still pass. We also want the ordinary case covered: a member whose birth date is known must start the coverage update with that year. The existing checks for the missing date must stay as strict as they are.

The present test opens the family with `mia - "dob"`, goes to Mia's page, clicks `updateCoverageCard` and asserts that `dobYear` in the `workflow_input_params` extra is null. That is a purely negative check. An app that always left `dobYear` null, or that lost the date while loading the member, would satisfy it just as well as a correct one. What is missing is the positive counterpart, which shows that the null really comes from the absent `dob`.

Both cases need the same route: open Mia, wait until the first name reads "Mia", click the card, take the next started activity, check that it is `WorkflowActivity` and unpack the extra. I could copy those lines into a second test, but then the two cases could drift apart, and the comparison is only worth something if the birth date is the sole difference between them. So I put the route into a private extension on `FamilySettingsActivity` next to `openMia`, which already serves as a shared walking step. It returns the `WorkflowInputParams`, so each test is left with its own seed and its own assertion on `dobYear`.

Nothing gets weaker for the existing case. The wait on `nonEditableFieldName` stays before the click, which matters because the click should act on loaded details. The check on the started class name also stays, now inside the helper, so it applies to both cases. The `!!` on the component and on the extra still makes the test fail if no component or no parcelable arrives.

For the member without a date, the seed `mia - "dob"` gives a null `dobYear`, and the assertion is the same `assertNull` as now. For the new case the default family from `open()` is enough, because Mia is seeded there with the `dob` "2016-05-04", and the expected year is 2016. Under the present lines nothing would notice if that member also arrived with null. With the new test, null turns into the text "null" and the comparison with "2016" fails with a readable message. A year taken from a wrong part of the date would fail too.

I compare `dobYear.toString()` with "2016" because the test is about which year arrives, not about whether the field holds a number or a string. The call is also safe on a nullable value. I expect the app to derive the year straight from the member's date, but that still has to be checked by running the new case. The date lies in May, so a time zone shift of a day cannot move it into another year. I leave out dates in other formats, since they would test date parsing rather than what this screen hands to the workflow.

@@ -98,6 +98,20 @@
         return page()!!.requireView()
     }
 
+    /** Opens Mia's page, clicks the coverage card and returns the input handed to the workflow. */
+    private fun FamilySettingsActivity.openMiasCoverageUpdate(): WorkflowInputParams {
+        val page = openMia()
+        val firstName = page.findViewById<View>(R.id.legalFirstNameFV).findViewById<TextView>(R.id.nonEditableFieldName)
+        // The details must have loaded before the click, so that it acts on Mia's own data.
+        waitUntil(page) { firstName.text.toString() == "Mia" }
+        page.findViewById<View>(R.id.updateCoverageCard).performClick()
+        // This reads the intent that the card click started; Robolectric records it but does not
+        // launch WorkflowActivity.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(WorkflowActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<WorkflowInputParams>("workflow_input_params")!!
+    }
+
     @Test
     fun twoChildrenShowWithoutTheRetryOrTheEmptyStatesAddAChild() {
         // Two ACTIVE members and no error: neither the retry text nor any empty-state text may
@@ -142,18 +156,17 @@
     fun aMemberWithoutABirthDateOpensTheCoverageUpdateWithNoBirthDate() {
         // `mia - "dob"` drops the dob key, so this member reaches the app with no birth date at
         // all.
-        val screen = open(listOf(mia - "dob", leo))
-        val page = screen.openMia()
-        val firstName = page.findViewById<View>(R.id.legalFirstNameFV).findViewById<TextView>(R.id.nonEditableFieldName)
-        waitUntil(page) { firstName.text.toString() == "Mia" }
-        page.findViewById<View>(R.id.updateCoverageCard).performClick()
-        // This reads the intent that the card click started; Robolectric records it but does not
-        // launch WorkflowActivity.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(WorkflowActivity::class.java.name, started.component!!.className)
+        val input = open(listOf(mia - "dob", leo)).openMiasCoverageUpdate()
         // The "workflow_input_params" extra must carry a null dobYear when the member has no birth
         // date.
-        assertNull(started.getParcelableExtra<WorkflowInputParams>("workflow_input_params")!!.dobYear)
+        assertNull(input.dobYear)
+    }
+
+    @Test
+    fun aMemberWithABirthDateOpensTheCoverageUpdateWithTheirBirthYear() {
+        val input = open().openMiasCoverageUpdate()
+        // Mia's dob is "2016-05-04". The year is compared as text, so a missing one fails as "null".
+        assertEquals("2016", input.dobYear.toString())
     }
 
     @Test
